On the staking cancellation sheet, tapping confirm does nothing visible when the agreement box is unticked or when the entered amount exceeds the staked amount. Only a zero amount gets a message, so the button can look broken. A refused tap should draw the user's attention to the checkbox or the amount field that is holding it back. What is accepted or refused should stay the same.

The click listener on `btnConfirm` has three reasons to refuse, but it explains only one of them. If `cbAgreement` is not checked, it returns at once. If `inputAmount.doubleValue` is greater than `plan.amount`, it also returns without touching any view. Only a value of 0.0 reaches `ViewUtils.showMessage` with `R.string.enter_amount`. The user therefore gets no response to the tap in the first two cases and has to guess what is missing.

The obvious remedy is to reuse `showMessage` for the other two cases, but each would need its own text. `enter_amount` would be wrong for both of them, and new translated strings belong in resource files, outside this change. The better fit is to point at the control itself. I will give `cbAgreement` a short sideways shake when it is unticked. For an excessive amount I will set the stroke of `inputAmount` to 1, show `tvError` and shake the field. The text listener on the field probably sets that error state while the user types, but setting it again is harmless. It also covers a case where the field has lost the error state by the time of the tap.

Take a staked amount of 2.0. With the box ticked and 2.5 entered, the present comparison 2.5 > 2.0 is true and the listener simply returns. With the new code the same comparison still refuses, but the field gets its stroke, `tvError` appears and the field shakes. With 1.0 entered and the box unticked, the listener returns silently today, whereas afterwards the checkbox shakes before the return. An entry of exactly 2.0 is not over the limit, so with the box ticked it goes on to the question sheet as it does now.

I keep the order of the checks. If the box is unticked and the amount is also too high, only the checkbox reacts, and the amount is dealt with on the next tap after ticking. The shake goes into one private helper based on `ObjectAnimator`, which needs an import. Its distance is scaled by the display density, and its last value is 0f, so the view finishes at its normal horizontal position. Quick repeated taps could start overlapping animations on the same property, so I turn on auto-cancel. One limit remains: if the user has switched animations off in the system settings, the checkbox case gives hardly any visible cue, while the amount case still has the stroke and the error text.

A test should tap confirm with the box unticked and check that the sheet stays open and that `cbAgreement` ends with a `translationX` of 0. Another should tick the box, enter more than the staked amount, tap confirm, and expect `tvError` to be visible and no question sheet. A zero amount should still produce the existing message. `PlanFragment` creates this sheet through `newInstance` with three arguments, and that signature is not affected.

@@ -8,6 +8,7 @@
  */
 package ir.dalrotor.activities.staking.fragment
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Build
@@ -175,9 +176,18 @@
 
         // Reads plan and stakingPlan, so it relies on the observer having filled them.
         binding.btnConfirm.setOnClickListener {
-            if (!binding.cbAgreement.isChecked) return@setOnClickListener
-            // Over-limit and unchecked cases return silently; only a zero amount shows a message.
-            if (binding.inputAmount.doubleValue > plan.amount.toDouble()) return@setOnClickListener
+            // A refused tap points at its cause: the unticked box shakes, an over-limit amount
+            // shows the field's error state and shakes the field, a zero amount shows a message.
+            if (!binding.cbAgreement.isChecked) {
+                shake(binding.cbAgreement)
+                return@setOnClickListener
+            }
+            if (binding.inputAmount.doubleValue > plan.amount.toDouble()) {
+                binding.inputAmount.setStrokeWidth(1)
+                ViewUtils.show(binding.tvError)
+                shake(binding.inputAmount)
+                return@setOnClickListener
+            }
             if (binding.inputAmount.doubleValue == 0.0) {
                 ViewUtils.showMessage(
                     binding.root,
@@ -382,6 +392,22 @@
     }
 
     /**
+     * Shakes the view sideways for a moment to show what keeps confirm from going ahead. The
+     * last value is 0, so the view ends at its normal position.
+     */
+    private fun shake(target: View) {
+        val offset = 6 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            target, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = 300
+            // A quick second tap replaces the running shake instead of overlapping it.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    /**
      * fraction is a share of the plan amount, e.g. 0.5 sets half. Setting the value fires the
      * text watcher, which updates the button and error state.
      */
